When today's mood prompt opens, tapping one of the five moods gives no sign of which mood was picked. Only the start button changes style. The user cannot tell whether the tap landed on the intended face, or which mood is currently chosen after tapping several. This also applies after backing out of the reason step to the mood grid.

The chosen mood should stand out in the grid and the others should recede. Picking a different mood should move the emphasis to it. Before any pick, all five moods should look as they do today.

In `pop`, the mood grid is a `RecyclerView` with a three-column `GridLayoutManager` fed by a `MoodAdapter` over `list`. The click callback inside `AdUtil.clickAdAndPay` does four things. It sets `pos = 1`, swaps the start button's background to `R.drawable.top_bg`, and copies the image and title into `imgs` and `selectedMoodTitle`. Nothing touches the tapped item or its neighbours. `MoodBean` carries only one image per mood, so the adapter probably has no selected variant to fall back on. After the first tap, the start button looks the same no matter how many further taps follow, so the screen never shows which of the five is the current choice.

The gap matters more because of how `pop2` works. Its start button only dismisses `pop2` and leaves the first popup underneath with the earlier choice still held in the fields. A user who comes back to the grid sees five identical faces, while `imgs` and `selectedMoodTitle` silently hold one of them.

I want the activity to remember the grid position of the pick. I will add a field, `selectedMoodPos`, that starts at -1 and is set to `position` in the same callback that already stores the image and title. It sits beside `imgs` and `pos` and leaves them alone. The start button's `pos == 1` check keeps working exactly as now.

For the visual, I will dim the children that are not selected. The alternatives the code suggests are weaker:
- Teaching `MoodAdapter` a selected state would mean changing another file.
- Toggling `View.setSelected` only does something if the item layout has selector drawables, which I cannot rely on.

`setAlpha` needs nothing from the adapter or the layout. It works on whatever view `MoodAdapter` inflates, and it keeps the change inside this activity.

The work splits into two small private methods:
- `applyMoodAlpha` takes one child and sets it to 1f when nothing is selected or when its `getChildAdapterPosition` equals `selectedMoodPos`, and to 0.4f otherwise.
- `highlightMood` loops over `getChildCount()` children and applies that to each.

The click callback calls `highlightMood(recyclerView)` right after recording the position. The lambda runs inside the anonymous listener, so it needs `recyclerView` to be effectively final. That holds, since the local is never reassigned in `pop`.

Children already on screen are not the only case. If the grid lays itself out again, for example when the popup is resized as the keyboard appears, views can be rebound and would come back at whatever alpha they last had. I will register a `RecyclerView.OnChildAttachStateChangeListener` right after `setAdapter` that runs `applyMoodAlpha` on each view as it attaches. Newly attached children then always match the current selection. Before any pick, the -1 check leaves them at full opacity, so the first appearance of the popup is unchanged. The listener type is nested in `RecyclerView`, which is already imported, so no new import is needed.

Edge cases:
- `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view in transition. While a mood is selected, such a view would be dimmed for a moment and then corrected by the next attach or pick.
- While nothing is selected, the `selectedMoodPos == -1` branch returns 1f before positions are compared, so there is no accidental match.
- Tapping the same mood again keeps it highlighted and leaves the others dimmed.
- The tag grid in `pop2` is left as it is. Its `HomeMoodBean` already pairs normal and selected images, so that adapter probably handles its own state.
- `pop` runs at most once per activity instance because of `flag`, so the field does not need resetting.

Examples:
- No taps: nothing changes. All five children stay at alpha 1 under both the present and new code.
- Tap position 2, "平静": today only the start button changes. With the new code, children 0, 1, 3 and 4 go to 0.4 and child 2 stays at 1.
- Then tap position 4, "非常开心": today the screen is unchanged apart from the fields. With the new code, child 4 rises to 1 and child 2 drops to 0.4.

Whenever a mood is picked, `imgs` and `selectedMoodTitle` still match the highlighted child, so what `pop2` receives is exactly what the grid shows.

A Robolectric test can build the activity as the existing check-in test does, with no record for today. It should:
- trigger the focus change, find the popup's grid, and click the child at position 2;
- assert that child 2 has alpha 1f and the other four 0.4f;
- click position 4 and assert that the emphasis has moved.

A second assertion should check that before any click every child reports alpha 1f.

I will also update the comment in the click callback so it mentions the dimming.

@@ -79,6 +79,11 @@
      * start button checks it.
      */
     private int imgs, pos = 0;
+    /**
+     * Grid position of the mood picked in pop, or -1 while none is picked; the grid dims every
+     * other mood so the current choice stays visible, including after returning from pop2.
+     */
+    private int selectedMoodPos = -1;
     /**
      * selectedMoodTitle stays null until a mood is picked; selectedTagTitle starts as "", which
      * the finish check treats as no tag chosen.
@@ -220,16 +225,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         final MoodAdapter adapter = new MoodAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        // Views attached after a pick, for example on a new layout pass, take the same dimming as
+        // the ones already on screen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyMoodAlpha(recyclerView, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         adapter.setOnItemClickListener(new MoodAdapter.OnItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
                 AdUtil.clickAdAndPay(CanderActivity.this, 3, -1, () -> {
                     // Each pick overwrites the previous one: it marks a mood as chosen, restyles
-                    // the start button, and stores the image and title for pop2.
+                    // the start button, stores the image and title for pop2, and dims every other
+                    // mood in the grid.
                     pos = 1;
                     btn_start.setBackgroundResource(R.drawable.top_bg);
                     imgs = list.get(position).getImg();
                     selectedMoodTitle=list.get(position).getTitle();
+                    selectedMoodPos = position;
+                    highlightMood(recyclerView);
                     return Unit.INSTANCE;
                 });
             }
@@ -258,6 +279,24 @@
             }
         });
         mPopupWindows.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Applies the current mood selection to every child the grid holds right now.
+     */
+    private void highlightMood(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyMoodAlpha(recyclerView, recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Keeps a mood at full opacity when nothing is picked or when it is the pick, and dims it
+     * otherwise.
+     */
+    private void applyMoodAlpha(RecyclerView recyclerView, View child) {
+        int childPos = recyclerView.getChildAdapterPosition(child);
+        child.setAlpha(selectedMoodPos == -1 || childPos == selectedMoodPos ? 1f : 0.4f);
     }
 
     /**
